The cashbook detail screen loses its state when the system recreates it. That often happens while the camera or the photo gallery is in front. When the photo comes back, the screen has forgotten which expense item the photo is for and where the camera was told to write it. A camera shot then fails to open, and a gallery pick can land on the first item instead of the one chosen.

Unsaved edits, edit mode and any item added during the visit are also lost. After a recreation, the screen should come back exactly as the user left it.

Today everything this screen knows lives only in instance fields. mIndex records which item the photo dialog was opened for, and its own comment says it is kept because the camera and gallery results do not carry the position back. mCurrentFilePath is the file the camera writes into, and compressAndUploadPhoto also uses it as the save target. mEditMode says whether the user is editing. mData holds the items as edited, mDataJson holds the snapshot that cancel returns to, and each item carries its own changed flag that update uses to pick what to sync.

None of this is written to the instance state. onCreate always reads the category from the intent, takes its list as mData and serialises that list as the snapshot.

Launching the camera or gallery is the textbook case where Android may destroy a backgrounded activity and rebuild it before delivering the result. onActivityResult then runs after a fresh onCreate. In the REQUEST_CODE_PHOTO_ADD branch the bitmap is decoded from mCurrentFilePath, which is now null, so the user probably just sees the take-picture failure dialog after taking a perfectly good photo.

In the REQUEST_CODE_PHOTO_SELECT branch the bitmap is found through the returned Uri, but compressAndUploadPhoto is called with mIndex. That field is back at its default of 0. It also saves to mCurrentFilePath, which is null, so the save probably fails. If it did succeed, the photo would be attached to the first item rather than the chosen one.

Concretely: the user picks a photo for the item at position 2 and the activity is recreated while the gallery is open. Under the present code the upload targets position 0 with a null save path. Under the new code mIndex comes back as 2 and the path is the one the camera or gallery flow set before leaving.

The same recreation also silently drops work. If the user was in edit mode with two amounts changed, the screen returns in view mode showing the intent's original list. The changed flags are gone, so even re-entering edit mode and saving would send nothing for those items. An item added through REQUEST_CODE_ADD_CASHBOOK during the visit is also absent, because it was only put into mData and the mDataJson snapshot, never into the intent.

My plan is an onSaveInstanceState override that writes six things: the photo index, the camera file path, the edit mode, the snapshot JSON, the current list as JSON, and the positions of the items whose changed flag is set. In onCreate, after the intent-based setup, a non-null savedInstanceState is handed to a small restore method before initView runs.

Ordering matters here. initView builds the adapter from mData, calls updateTitleView on it, and calls setEditMode(mEditMode). Restoring first means the adapter, the totals and the title buttons all reflect the restored state with no extra work. setEditMode with mEditMode true also hides the add button, and mIsFromHistory is still read afterwards as before. The field comment on mIsFromHistory says the first call "shows the add button", which is no longer always true, so I reword it. I also amend the comments on onCreate and on mIndex so they describe the restored case.

I save the changed positions separately instead of trusting the JSON to carry the flag. restoreModify explicitly clears the flag after fromJsonList, which suggests the flag may or may not survive serialisation, and I don't want the outcome to hinge on that. On restore I clear every flag and then set it again on each saved position, skipping any position at or beyond the list size.

The positions are gathered into an int array sized to the list and then trimmed with Arrays.copyOf. That needs a java.util.Arrays import.

I considered re-reading the list from the intent and reapplying only the flags. That would lose the in-place amount edits and any newly added item, so storing the current list as JSON is the only option that brings back what the user actually sees. These lists are one category for one day, so their size in the bundle is no concern. The JSON tools are the ones this screen already uses for mDataJson.

The error handling follows the existing pattern: an IOException while writing or reading the JSON is only logged with Logger.errorWithThrowable. On the read side, a failure leaves mData as the intent's list, which is today's behaviour.

mDataJson can be null if the first serialisation in onCreate failed. Bundle.putString accepts null, and restore only replaces the snapshot when the saved string is non-empty, so nothing can get worse than today. A restored list that is empty still reaches updateTitleView through initView, which finishes the screen exactly as it would now.

Nothing a caller relies on changes. The intent extras, request codes, result codes, package-private methods and the request payloads stay as they are. update still sends only flagged items, and nothing is written to any server format.

A test should use a recreation scenario, for example ActivityScenario.recreate. It should open the photo dialog for position 2, set a file path, recreate, and check that mIndex and mCurrentFilePath survive. A second test should enter edit mode, change an amount, recreate, and check three things: edit mode is still on, the amount is still the edited value, and that item's isDataChanged is still true. A third test should add an item through the REQUEST_CODE_ADD_CASHBOOK path, recreate, and check that both the list and a later cancel still contain it.

@@ -54,6 +54,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,8 +100,8 @@
     //相机照片对应的filePath
     String mCurrentFilePath;
     /**
-     * Read in initView only after the first setEditMode call, so that call sees false and shows
-     * the add button, and initView then hides it again.
+     * Read in initView only after the first setEditMode call, so that call sees false and sets the
+     * add button by the edit mode alone, and initView then hides it again.
      */
     boolean mIsFromHistory;
     /**
@@ -110,7 +111,8 @@
     String mDataJson;
     /**
      * Item position for the current photo pick, kept because the camera and gallery results do not
-     * carry it back.
+     * carry it back; it is also saved with the instance state in case the screen is recreated
+     * while the camera or gallery is open.
      */
     private int mIndex;
 
@@ -125,6 +127,17 @@
     public static final int REQUEST_CODE_PHOTO_SELECT = 1005; //从相册中选择图片
     public static final int REQUEST_CODE_ADD_CASHBOOK = 1006;
 
+    /**
+     * Keys used to keep the pending photo target, the edit state and the list across a
+     * recreation of the screen, for example while the camera is in front.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DATA_JSON = "state_data_json";
+    private static final String STATE_SNAPSHOT_JSON = "state_snapshot_json";
+    private static final String STATE_CHANGED_POSITIONS = "state_changed_positions";
+
 
     /**
      * 检查各个费用的金额是否为零，如果都不为零则返回true
@@ -148,7 +161,8 @@
         setContentView(R.layout.activity_cashbook_detail);
         setTitleLeftBtnOnlyTxt(R.string.cancel);
         mCashbook = (CashbookCategoryEntity) getIntent().getSerializableExtra(EXTRA_OBJ_CASHBOOK);
-        // mData becomes the deserialized category's own list, so item edits change that object.
+        // mData becomes the deserialized category's own list, so item edits change that object;
+        // after a recreation restoreState replaces it with the list as it was last shown.
         mData = mCashbook.getList();
         mCashbookItem = (CashbookTypeEntity) CashbookIconManager.getInstance().getTypeMap().get(mCashbook.getCategory());
         // If serialization fails only a log is written, and mDataJson keeps its earlier value.
@@ -157,7 +171,46 @@
         } catch (IOException e) {
             Logger.errorWithThrowable(TAG, "catch exception in onCreate", e);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * 恢复界面被系统重建前保存的状态
+     *
+     * @param state onSaveInstanceState中保存的数据
+     */
+    private void restoreState(Bundle state) {
+        mIndex = state.getInt(STATE_INDEX, 0);
+        mCurrentFilePath = state.getString(STATE_FILE_PATH);
+        mEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        String snapshot = state.getString(STATE_SNAPSHOT_JSON);
+        if (!TextUtils.isEmpty(snapshot)) {
+            mDataJson = snapshot;
+        }
+        String current = state.getString(STATE_DATA_JSON);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        try {
+            List<CashbookItemEntity> list = JsonUtil.fromJsonList(current, CashbookItemEntity.class);
+            for (CashbookItemEntity item : list) {
+                item.setDataChanged(false);
+            }
+            int[] changed = state.getIntArray(STATE_CHANGED_POSITIONS);
+            if (changed != null) {
+                for (int position : changed) {
+                    if (position < list.size()) {
+                        list.get(position).setDataChanged(true);
+                    }
+                }
+            }
+            mData = list;
+        } catch (IOException e) {
+            Logger.errorWithThrowable(TAG, "catch exception in restoreState", e);
+        }
     }
 
     @Override
@@ -479,6 +532,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_FILE_PATH, mCurrentFilePath);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putString(STATE_SNAPSHOT_JSON, mDataJson);
+        // Changed flags are kept as positions so they survive whatever the JSON carries.
+        int[] changed = new int[mData.size()];
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isDataChanged()) {
+                changed[count++] = i;
+            }
+        }
+        outState.putIntArray(STATE_CHANGED_POSITIONS, Arrays.copyOf(changed, count));
+        try {
+            outState.putString(STATE_DATA_JSON, JsonUtil.toJson(mData));
+        } catch (IOException e) {
+            Logger.errorWithThrowable(TAG, "catch exception in onSaveInstanceState", e);
+        }
+    }
+
+    @Override
     protected String getCurrentTitleName() {
         // Returns null; the visible title is set in initView with setTitleName.
         return null;
